Rotating the status-saver screen, or any other recreation of it, loses what the user was doing. A user who switched to WhatsApp Business is sent back to the WhatsApp folder. The image and video tab settings are reset as if the app had closed. Each rotation counts as a new launch for the rate prompt. If the permission prompt or the explanation dialog is open during a rotation, the explanation pops up again and the old dialog is left attached to a dead window. The screen should come back exactly as it was. Defaults should apply only when it really closes.

Today `onCreate` assumes every call is a fresh launch. It calls `RateThisApp.onCreate` and `showRateDialogIfNeeded` without condition. When write permission is held, it sets `selectedFolder` to `AppConstants.WHATSAPP_FOLDER` and calls `showSelectedFragment`. That method posts a `replace` of `R.id.fragment` with a new `TabsFragment`. When permission is missing, it builds and shows the explanation dialog inline. The activity never overrides `onSaveInstanceState`, so nothing it holds survives recreation.

Recreation is common here: a rotation, a locale or theme change, or the process coming back after being trimmed. In every case Android destroys the instance and calls `onCreate` again with a non-null bundle. `FragmentManager` restores the `TabsFragment` that was showing, together with the arguments it was built with. For example, the user picks the business entry in the drawer. This is the same entry the drawer test drives through `onNavigationItemSelected` with `R.id.nav_d_whatsappbusiness`. Then the user rotates. The restored fragment still holds the business folder under "whichoneopen", but the new `onCreate` sets `selectedFolder` to the WhatsApp folder and replaces it. The user's choice is gone and a fresh fragment is built for no reason.

The same recreation also goes through `onDestroy`, which resets both image and video tab values and flags to their defaults. Its comment says this happens "on every destroy". That is the stated intent, but it means a rotation wipes the tab state that `TabsFragment` is about to restore from. The rate prompt has a related problem. `RateThisApp.onCreate` records a launch, so three rotations in one session reach the launch threshold of the `Config(5, 3)`. `showRateDialogIfNeeded` can also raise the rate dialog again on top of a rotated screen.

The permission path has two problems. First, say the explanation dialog is showing and the user rotates. The old `AlertDialog` is never dismissed, so it stays tied to the destroyed window, and the new `onCreate` builds a second one. Second, say the user tapped OK and the system permission prompt is open during a rotation. The answer is delivered to the new instance's `onRequestPermissionsResult`. But the new `onCreate` sees no permission yet and shows the explanation dialog again behind the system prompt. The user then has to deal with both.

I want one rule applied in each place: work tied to a real launch runs only when `savedInstanceState` is null, and state the user chose is saved and restored. I am adding an `onSaveInstanceState` override. It stores `selectedFolder` and a flag that says a permission request is in flight. `onCreate` reads both back from the bundle before the permission decision. The rate calls go inside an `if (savedInstanceState == null)` block. I am extending the comment above them to explain why a recreation is not a launch.

In the permission-granted branch, `selectedFolder` falls back to the WhatsApp folder only when nothing was restored. The fragment is built only when `getSupportFragmentManager().findFragmentById(R.id.fragment)` returns null. I prefer this check to a plain `savedInstanceState == null` test. Consider the earlier instance that was showing the explanation dialog, where the user then granted the permission from system settings and came back. That instance had a bundle but never had a fragment. A check on the bundle alone would leave the slot empty, while the check on the slot covers both cases. The null fallback handles the same case from the other side, because `selectedFolder` was never set in that instance.

The explanation dialog moves into its own private method so that `onCreate` can call it from one branch. The body stays the same: non-cancellable, transparent window, OK leads to `requestStoragePermission`, close shows the denial toast and finishes. The method also keeps the dialog in a `permissionDialog` field, which both buttons clear after dismissing. `onDestroy` dismisses it if it is still showing. This ends the window leak, and the new instance builds its own dialog if it still needs one. I use `DialogUtils.dismissDialog` there just as the buttons already do. I guard it with a null check and `isShowing()`, because I am not sure how that helper treats a null or an already-hidden dialog.

The in-flight flag is set in `requestStoragePermission`. It is cleared at the top of the `requestCode == 1` branch in `onRequestPermissionsResult`, before the grant or denial handling, which stays as it is. In `onCreate` the missing-permission case becomes `else if (!permissionRequested)`. While the system prompt is open, the new instance shows nothing and waits for the result. A short comment there says where that result arrives.

In `onDestroy`, the tab reset moves inside `if (isFinishing())`. The finishing paths are back with the drawer closed, opening settings, the close button on the dialog, and a denied permission. All of these still call `finish()`, so a real exit still resets the tabs exactly as before. A configuration change or a system-initiated destroy is not finishing, so the tab preferences survive for the restored fragment. I considered `isChangingConfigurations()` instead. It would still reset the tabs when the system destroys the activity to reclaim memory, and that instance also comes back with its saved state. `isFinishing()` is the condition that actually means the user has left. I am rewriting the comment to match.

The posted runnable in `showSelectedFragment` has a narrower gap. It runs on a later pass of the main loop. If a configuration change is already queued, the old instance can save its state before the runnable fires, and `commit()` then throws `IllegalStateException`. The runnable now returns early when the activity is finishing or `getSupportFragmentManager().isStateSaved()` is true. Skipping the commit is safe at that point because `selectedFolder` was already written to the bundle. If no fragment had been shown yet, the new instance finds an empty slot and builds the fragment itself. I am not switching to `commitAllowingStateLoss`. That would hide the problem and could still put a fragment into a state that the new instance then duplicates.

Walking through two inputs. First: permission held, the user chooses the business folder, then rotates. Today `selectedFolder` ends up as `WHATSAPP_FOLDER`, the restored business fragment is replaced, all four tab preferences return to `DEFAULT_TAB_VALUE` or `DEFAULT_TAB_FLAG`, and the launch count rises by one. With the new lines, `selectedFolder` comes back as `WHATSAPP_BUSINESS_FOLDER`, the slot is not empty so no replace runs, the preferences are untouched, and the rate calls are skipped. Second: no permission, the user taps OK, then rotates while the system prompt is up. Today a new explanation dialog appears behind the prompt. With the new lines `permissionRequested` is restored as true, no dialog is built, and granting leads to `onRequestPermissionsResult`, which clears the flag and shows the WhatsApp folder as before.

Some things stay as they are. First-launch file setup still depends only on `PreferenceUtils.isFirstLaunch`. `setupToolbar` and `initDrawer` still run on every `onCreate`, because views are rebuilt with the new instance. Navigation choices still call `showSelectedFragment` and always replace the fragment. `activityStarted` handling is unchanged. The receiver's notification intent and the return from settings both start the activity without a bundle, so they still get the full fresh-start path, including the rate prompt. The class header says `onDestroy` resets the tabs, so I am narrowing that sentence to the finishing case and noting that the folder is kept across recreation.

Tests should pin down several behaviours. Recreating the activity after choosing the business entry keeps a `TabsFragment` whose "whichoneopen" argument is the business folder. Recreating does not change the stored tab preferences, while `finish()` followed by destroy still resets them. A recreation between `requestStoragePermission` and the result shows no explanation dialog. A recreation with the explanation dialog up leaves no dialog from the old instance showing.

@@ -5,8 +5,8 @@
  * write-storage permission is held; otherwise a dialog explains the need and leads to the
  * permission request, and a denial finishes the activity. The drawer either switches folders by
  * replacing the fragment or opens settings, share, more apps or help. selectedFolder is read when
- * the fragment is built, and onDestroy resets the image and video tab preferences to their
- * defaults.
+ * the fragment is built and kept across recreation, and onDestroy resets the image and video tab
+ * preferences to their defaults when the activity is finishing.
  */
 package com.velrabex.happylucky.webwhatspro;
 
@@ -61,14 +61,29 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     public TextView titleText;
+    // Keys under which the screen keeps its state across recreation, such as a rotation.
+    private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
     private Handler handler;
     StatusDatabase statusDatabase;
 
     /**
      * Read by the posted runnable in showSelectedFragment, so it must be set before that method is
-     * called.
+     * called. It is saved in onSaveInstanceState and restored in onCreate, so a recreated screen
+     * keeps the folder the user picked.
      */
     String selectedFolder;
+
+    /**
+     * The permission info dialog while it is shown; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True from requestStoragePermission until onRequestPermissionsResult, so a recreated screen
+     * waits for the pending answer instead of showing the info dialog again.
+     */
+    private boolean permissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,53 +101,79 @@
         // days after install and 3 launches.
         RateThisApp.init(new RateThisApp.Config(5, 3));
 
-        // onCreate records this launch before showRateDialogIfNeeded checks the criteria.
-        RateThisApp.onCreate(this);
-        RateThisApp.showRateDialogIfNeeded(this);
+        // onCreate records this launch before showRateDialogIfNeeded checks the criteria. A
+        // recreated screen, such as after a rotation, is not a new launch, so both calls only run
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            RateThisApp.onCreate(this);
+            RateThisApp.showRateDialogIfNeeded(this);
+        }
 
         handler = new Handler();
         statusDatabase = new StatusDatabase(activity);
+
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         setupToolbar();
         // Must run before showSelectedFragment, which uses drawerLayout.
         initDrawer();
 
         if(hasStoragePermission()) {
-            selectedFolder = AppConstants.WHATSAPP_FOLDER;
-            showSelectedFragment();
-        } else {
-            final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).setView(R.layout.lyt_permissioninfo).create();
-            // Neither back nor an outside touch closes the dialog, so the user has to pick OK or
-            // close.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-            // The dialog's views exist only after show(), so the window and buttons are looked up
-            // afterwards.
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            ImageView closeButton = dialog.findViewById(R.id.btn_dialog_cancel);
-            Button okButton = dialog.findViewById(R.id.btnok);
-
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.dismissDialog(dialog);
-                    requestStoragePermission();
-                }
-            });
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.dismissDialog(dialog);
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.Permission_Denied), Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            });
-        }
+            // The folder defaults to WhatsApp on a fresh start, or when the earlier screen never
+            // got as far as showing one.
+            if (selectedFolder == null) {
+                selectedFolder = AppConstants.WHATSAPP_FOLDER;
+            }
+            // The fragment manager restores a fragment that was already shown, with its own
+            // arguments, so a new one is only built when the slot is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+                showSelectedFragment();
+            }
+        } else if (!permissionRequested) {
+            showPermissionInfoDialog();
+        }
+        // Otherwise the system permission prompt is still open and its answer arrives in
+        // onRequestPermissionsResult.
+    }
+
+    private void showPermissionInfoDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).setView(R.layout.lyt_permissioninfo).create();
+        permissionDialog = dialog;
+        // Neither back nor an outside touch closes the dialog, so the user has to pick OK or
+        // close.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The dialog's views exist only after show(), so the window and buttons are looked up
+        // afterwards.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ImageView closeButton = dialog.findViewById(R.id.btn_dialog_cancel);
+        Button okButton = dialog.findViewById(R.id.btnok);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.dismissDialog(dialog);
+                permissionDialog = null;
+                requestStoragePermission();
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.dismissDialog(dialog);
+                permissionDialog = null;
+                Toast.makeText(MainActivity.this, getResources().getString(R.string.Permission_Denied), Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -160,6 +201,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A recreation can save the state before this runs; the folder is saved with it
+                // and the new screen shows it, so this late commit is skipped.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // TabsFragment reads the folder under the key "whichoneopen".
                 args.putString("whichoneopen", selectedFolder);
@@ -187,6 +233,7 @@
 
     private void requestStoragePermission() {
         // Request code 1 is the value that onRequestPermissionsResult checks.
+        permissionRequested = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
@@ -258,11 +305,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tab state is reset on every destroy, so the next launch starts with the default tabs.
-        PreferenceUtils.setImagesTabValue(activity, AppConstants.DEFAULT_TAB_VALUE);
-        PreferenceUtils.setImagesTabFlag(activity, AppConstants.DEFAULT_TAB_FLAG);
-        PreferenceUtils.setVideosTabFlag(activity, AppConstants.DEFAULT_TAB_FLAG);
-        PreferenceUtils.setVideosTabValue(activity, AppConstants.DEFAULT_TAB_VALUE);
+        // A dialog still attached to this window would leak once it is gone; a recreated screen
+        // shows its own when it is still needed.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            DialogUtils.dismissDialog(permissionDialog);
+        }
+        permissionDialog = null;
+        // Tab state is reset only when the screen is really closing, so the next launch starts
+        // with the default tabs while a recreation keeps the tabs the user picked.
+        if (isFinishing()) {
+            PreferenceUtils.setImagesTabValue(activity, AppConstants.DEFAULT_TAB_VALUE);
+            PreferenceUtils.setImagesTabFlag(activity, AppConstants.DEFAULT_TAB_FLAG);
+            PreferenceUtils.setVideosTabFlag(activity, AppConstants.DEFAULT_TAB_FLAG);
+            PreferenceUtils.setVideosTabValue(activity, AppConstants.DEFAULT_TAB_VALUE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen keeps the folder and does not ask again
+        // while a permission answer is pending.
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -278,6 +343,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            permissionRequested = false;
             // An empty result array means the request was interrupted, and it is treated the same
             // as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
